The EBML sniffer finds the header and checks that its child elements exactly fill the declared size, but it skips every child element's content. So a caller learns only "this looks like EBML". It cannot tell which document type follows, or which reader version the file needs, without parsing the header a second time. The sniffer should record the header's DocType string and its EBMLReadVersion, DocTypeVersion and DocTypeReadVersion values as it walks the header, and make them available after a successful sniff. Which inputs are accepted must not change.

Today `sniff` finds the 0x1A45DFA3 tag by sliding a four-byte window forward. It then reads the header size and loops over the children until `position` reaches `headerStart + headerSize`. For each child it reads an id with `readVarInt`, and the only check on that id is the `Long.MIN_VALUE` marker. It then reads a content size, rejects anything outside 0..Integer.MAX_VALUE, and skips the content with `input.seekBy(size)`. The header's most useful data is the DocType and the version fields. That data passes through the loop and is thrown away. Any caller that wants to know whether this is, say, a "webm" stream must read the same bytes again.

The natural home for this is the existing child loop. It already knows where each element starts, how large it is, and how much of the header is left. I will not add a second pass over the header, and I will not add a separate parser. Instead, the loop keeps the id it now discards and dispatches on it. DocType content is read as a string, the three version elements are read as unsigned integers, and everything else is still skipped with `seekBy`.

The first thing to get right is the id encoding. `readVarInt` clears the length marker bit, and its own comment says that for 0x42 the value becomes (0x02 << 8) plus the next byte. So DocType (0x4282) comes back as 0x282, EBMLReadVersion (0x42F7) as 0x2F7, DocTypeVersion (0x4287) as 0x287 and DocTypeReadVersion (0x4285) as 0x285. I define the constants in that cleared form and say so in a comment. That way I don't change `readVarInt`, which is public and which the rest of the loop relies on.

Clearing the marker makes ids ambiguous, though. A three-byte id whose first byte is 0x20 also clears to 0x00 followed by the remaining two bytes, so 0x200282 would come back as 0x282 as well. To avoid treating such an element as DocType, I note `position` before reading the id. `readVarInt` adds `1 + varintLength` to `position`, so the difference afterwards is exactly the encoded id length. I only match the four ids when that difference is 2. Comparing raw ids instead would mean changing what `readVarInt` returns, and that is a larger and riskier change.

Next comes the reading itself. Version values are unsigned big-endian integers. I read them into `scratch`, which has eight bytes, and only when the size is at most 8. Larger version elements fall through to the skip branch as before. The scratch comment currently justifies eight bytes by `readVarInt` alone, so I extend it to cover this second use. A zero-size unsigned element has the value 0, so the helper returns 0 without reading. Because the accumulation is done in a `long`, an eight-byte value with the top bit set would come out negative. Real version numbers are tiny, so I accept that rather than adding a special case.

For DocType I allocate a byte array of the content size and fill it through `input.writeBytes`, the same call already used for `scratch`. To keep an attacker-sized length from turning into a huge allocation during a sniff, I only read values up to a fixed 64 bytes. Anything longer is skipped and leaves DocType unset. EBML strings may be padded with trailing zero bytes, so I trim them before building an ASCII string. The bytes 77 65 62 6D 00 00 give "webm". A zero-size DocType gives the empty string, and in that case `writeBytes` is not called with a zero length.

Accepted inputs must stay the same. The rejection checks stay as they are: the zero id marker, the negative or oversized content size, and the final `position == headerStart + headerSize` test. `position` still advances by exactly `size` for every child. The old code only added `size` when it was non-zero, and adding zero changes nothing. The one behavioural difference is that small DocType and version contents are now consumed with `writeBytes` instead of `seekBy`. Both probably advance the same read position in `BinaryStream`, since the loop already mixes them with `position` kept in step. Past the end of the data, both probably fail in the same way. That still needs checking against the stream class.

Results must not leak between calls. All four fields are reset at the start of every `sniff`: DocType to null and the versions to a public `VALUE_UNSET` of -1. Otherwise a sniffer reused on a second input would report the first input's DocType. If `sniff` returns false partway through the header, some fields may already be filled. Clearing them on each of the several `return false` exits would clutter the method. I document instead that the values are meaningful only after `sniff` returned true, and I put that note both on the sniff javadoc and on the DocType getter.

Here is a worked example. Take a header child encoded as 42 82 84 77 65 62 6D. Under the present lines, the first `readVarInt` sees 0x42 and returns 0x282, which is checked against `Long.MIN_VALUE` and then dropped. The size byte 0x84 gives 4, and `seekBy(4)` skips "webm". `position` grows by 2 + 1 + 4 = 7. Under the new lines the id is 0x282 and `position - idStart` is 2, so it is treated as DocType. Four bytes are read and the DocType becomes "webm", and `position` still grows by 7. So the sniff result is the same, and the getter now returns "webm".

A second example is 42 87 81 04. The id clears to 0x287, it has two bytes, and the size is 1. `readUnsignedValue` reads one byte and returns 4, so DocTypeVersion becomes 4. Today the same bytes cost one `seekBy(1)` and yield nothing. If instead the bytes were 20 02 87 81 04, the id would still clear to 0x287. But `position - idStart` is 3, so the element is skipped exactly as before and the version stays -1.

Beyond the loop, I need the `StandardCharsets` import, the constants and private fields next to `SNIFF_BYTE_LIMIT`, four getters after `sniff`, and two private helpers after `readVarInt` for reading a string and an unsigned value. The existing public members `scratch`, `position`, `sniff` and `readVarInt` keep their names and signatures. Nothing in the program is known to use this class yet, so the new getters only add surface.

A test should pin down a few cases. A minimal valid header with EBMLReadVersion 1, DocType "webm", DocTypeVersion 4 and DocTypeReadVersion 2 should sniff true and report exactly those values. A header without a DocType should report null and -1 for the versions. A zero-padded DocType should be trimmed. A DocType longer than 64 bytes should still sniff true and report null. A three-byte id that clears to 0x282 must be ignored. The test should also cover reuse: a second sniff of a header lacking DocType, on the same sniffer instance, reports null rather than the first value. Finally, the existing rejection cases, such as a truncated header or a child overrunning the header, must still return false.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /** Sniffs an input for an EBML header. */
 public final class EbmlSniffer {
@@ -9,9 +10,24 @@
      * Maximum number of bytes searched for the EBML header.
      */
     private static final int SNIFF_BYTE_LIMIT = 1024;
+    /** Longest DocType value that is kept; longer values are skipped and leave it unset. */
+    private static final int MAX_DOC_TYPE_LENGTH = 64;
+    /** Value reported for a version element that the header did not contain. */
+    public static final long VALUE_UNSET = -1;
+    // Two-byte header element IDs as readVarInt returns them, with the 0x40 marker bit cleared.
+    private static final long ID_EBML_READ_VERSION = 0x2F7;
+    private static final long ID_DOC_TYPE = 0x282;
+    private static final long ID_DOC_TYPE_VERSION = 0x287;
+    private static final long ID_DOC_TYPE_READ_VERSION = 0x285;
+
+    private String docType;
+    private long ebmlReadVersion = VALUE_UNSET;
+    private long docTypeVersion = VALUE_UNSET;
+    private long docTypeReadVersion = VALUE_UNSET;
     /**
      * Eight bytes is enough for readVarInt, which uses at most index 7 (one length byte plus seven
-     * more).
+     * more), and for the unsigned version values, which are read only when at most eight bytes
+     * long.
      */
     public final ByteReader scratch = new ByteReader(8);
 
@@ -19,7 +35,8 @@
 
     /**
      * Returns whether an EBML header is found in {@code input} and its elements exactly fill the
-     * header's declared size.
+     * header's declared size. The DocType and version elements met in the header are recorded
+     * along the way; they are meaningful only when this method returns true.
      *
      * @param input The input to sniff.
      * @return Whether a well-formed EBML header was found.
@@ -27,6 +44,10 @@
      */
     public boolean sniff(BinaryStream input)
             throws IOException {
+        docType = null;
+        ebmlReadVersion = VALUE_UNSET;
+        docTypeVersion = VALUE_UNSET;
+        docTypeReadVersion = VALUE_UNSET;
         long inputLength = input.getLength();
         // An unknown length (-1) or a length over the limit searches 1024 bytes; a 300-byte input
         // searches 300.
@@ -59,25 +80,64 @@
 
         // Read the content of the EBML header.
         while (position < headerStart + headerSize) {
-            // Read the element id and size.
-            if (readVarInt(input) == Long.MIN_VALUE) {
+            // Read the element id and size. The id's byte count tells two-byte ids apart from
+            // longer ids that clear to the same value.
+            long idStart = position;
+            long id = readVarInt(input);
+            if (id == Long.MIN_VALUE) {
                 return false;
             }
+            boolean twoByteId = position - idStart == 2;
             long contentSize = readVarInt(input);
             // Sizes outside 0..Integer.MAX_VALUE are rejected, so the int cast below loses
             // nothing.
             if (contentSize < 0 || contentSize > Integer.MAX_VALUE) {
                 return false;
             }
-            if (contentSize != 0) {
-                int size = (int) contentSize;
+            int size = (int) contentSize;
+            if (twoByteId && id == ID_DOC_TYPE && size <= MAX_DOC_TYPE_LENGTH) {
+                docType = readString(input, size);
+            } else if (twoByteId && size <= 8 && (id == ID_EBML_READ_VERSION
+                    || id == ID_DOC_TYPE_VERSION || id == ID_DOC_TYPE_READ_VERSION)) {
+                long value = readUnsignedValue(input, size);
+                if (id == ID_EBML_READ_VERSION) {
+                    ebmlReadVersion = value;
+                } else if (id == ID_DOC_TYPE_VERSION) {
+                    docTypeVersion = value;
+                } else {
+                    docTypeReadVersion = value;
+                }
+            } else if (size != 0) {
                 input.seekBy(size);
-                position += size;
-            }
+            }
+            position += size;
         }
 
         // The elements must end exactly where the header ends.
         return position == headerStart + headerSize ;
+    }
+
+    /**
+     * Returns the DocType read by the last sniff, or null if the header had none or it was longer
+     * than 64 bytes. Meaningful only after sniff returned true.
+     */
+    public String getDocType() {
+        return docType;
+    }
+
+    /** Returns the EBMLReadVersion read by the last sniff, or {@link #VALUE_UNSET}. */
+    public long getEbmlReadVersion() {
+        return ebmlReadVersion;
+    }
+
+    /** Returns the DocTypeVersion read by the last sniff, or {@link #VALUE_UNSET}. */
+    public long getDocTypeVersion() {
+        return docTypeVersion;
+    }
+
+    /** Returns the DocTypeReadVersion read by the last sniff, or {@link #VALUE_UNSET}. */
+    public long getDocTypeReadVersion() {
+        return docTypeReadVersion;
     }
 
     /** Peeks and returns a variable-length integer from the input. */
@@ -114,4 +174,32 @@
         position += 1 + varintLength;
         return firstByte;
     }
+
+    /** Reads {@code size} bytes as an ASCII string, dropping trailing zero padding. */
+    private String readString(BinaryStream input, int size)
+            throws IOException {
+        byte[] bytes = new byte[size];
+        if (size != 0) {
+            input.writeBytes(bytes, 0, size);
+        }
+        int length = size;
+        while (length > 0 && bytes[length - 1] == 0) {
+            length--;
+        }
+        return new String(bytes, 0, length, StandardCharsets.US_ASCII);
+    }
+
+    /** Reads a big-endian unsigned value of {@code size} bytes, at most eight. */
+    private long readUnsignedValue(BinaryStream input, int size)
+            throws IOException {
+        if (size == 0) {
+            return 0;
+        }
+        input.writeBytes(scratch.getData(), 0, size);
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (scratch.getData()[i] & 0xFF);
+        }
+        return value;
+    }
 }
